The latency check always sends four pings and has no overall time limit. A screen that wants a quick reading cannot ask for fewer, and an unresponsive host holds the check for as long as ping itself cares to wait. Let whoever creates the speed tester choose the number of pings and an optional limit in seconds, rejecting senseless values. Creating it without choices must behave as now.

The latency measurement runs `/system/bin/ping -c 4` followed by whatever `pingHost()` returns. The 4 sits inside the string literal, and there is no deadline argument at all. Ping normally spaces its probes about a second apart, so even a healthy host costs roughly three seconds, and a host that drops the probes keeps the process alive until ping gives up by its own rules. A caller has no say in either, because `SpeedRequest` has no declared constructor and no field for such a setting.

I want both values fixed when the object is created. `SpeedTestViewModel` builds the object with `new SpeedRequest( )`, so the no-argument form has to stay; once I declare a constructor with parameters the implicit one disappears, so I write it out and let it delegate with a count of 4 and a limit of 0, meaning no limit. Extra parameters on the measuring method would be the other route, but the neighbouring `@Override` suggests the class answers to an interface, and widening that would probably drag other loaders along. Static setters would fit beside the static `downloadUrl`, yet they would let one screen change another's measurement. Final instance fields avoid both, and the anonymous class that runs the command can read them directly.

For the limit I use ping's own `-w` option and not a timer on the Java side. A timer would have to destroy the process and then decide what to report, whereas with `-w` ping ends by itself and can still summarise the replies it got. If no reply arrives in time there is probably no average to read, and I expect that to end in the existing error path, just as an unreachable host should today; that is worth checking on a device.

With the present line and a host of `example.com`, the command is `/system/bin/ping -c 4 example.com`. Under the new lines `new SpeedRequest()` gives exactly the same string, since a limit of 0 adds nothing. `new SpeedRequest(2, 3)` gives `/system/bin/ping -c 2 -w 3 example.com`, and `new SpeedRequest(1, 0)` gives `/system/bin/ping -c 1 example.com`. The space before the host is appended separately, so it is present with or without the limit.

A count below 1 or a negative limit makes no sense, and passing it on would only surface later as an odd ping failure on a background thread. I therefore throw `IllegalArgumentException` in the constructor, where the mistake is made. A test should pin down that counts of 0 and limits of -1 are refused, that a count of 1 with a limit of 0 is accepted, and, if the command can be observed, that the default one is unchanged to the character. The limit covers only the ping process, not the download measurement, and the parameter comment says so.

@@ -28,6 +28,30 @@
     private final static String config = XorCrypt.decrypt("");
     private Call downloadCall;
     private static String downloadUrl;
+    private final static int DEFAULT_PING_COUNT = 4;
+    private final int pingCount;
+    private final int pingTimeoutSeconds;
+
+    /** Measures latency with the default number of pings and no overall time limit. */
+    public SpeedRequest() {
+        this(DEFAULT_PING_COUNT, 0);
+    }
+
+    /**
+     * @param pingCount          number of pings the latency is averaged over, at least 1
+     * @param pingTimeoutSeconds overall limit for the latency check in seconds, 0 for no limit;
+     *                           the download test is not affected
+     */
+    public SpeedRequest(int pingCount, int pingTimeoutSeconds) {
+        if (pingCount < 1) {
+            throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+        }
+        if (pingTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("pingTimeoutSeconds must not be negative: " + pingTimeoutSeconds);
+        }
+        this.pingCount = pingCount;
+        this.pingTimeoutSeconds = pingTimeoutSeconds;
+    }
 
     @Override
     public void addListener(final LoadListener listener) {
@@ -128,7 +152,12 @@
                     String delay = "";
                     Runtime runtime = Runtime.getRuntime();
 
-                    Process process = runtime.exec("/system/bin/ping -c 4 " + pingHost());
+                    String command = "/system/bin/ping -c " + pingCount;
+                    if (pingTimeoutSeconds > 0) {
+                        // let ping stop by itself, so replies received in time still count
+                        command += " -w " + pingTimeoutSeconds;
+                    }
+                    Process process = runtime.exec(command + " " + pingHost());
 
                     is = process.getInputStream();
 
